The medication plan test only walks the happy path, and its checks are loose. The toast check passes if the text was shown at any earlier point, even when the latest confirm said something else or showed nothing. It never checks that a page with a part missing stays open. It never checks that a picker closes after being accepted. Nothing covers backing out of the name page or cancelling a picker. Backing out of either must leave that part missing, and it must be possible to fill the part afterwards. Both routes are easy to break without this test noticing.

The test today drives the medication plan page through four parts: drug name, frequency, usage time and dosage. After each step it presses confirm and checks the toast naming the next missing part. The helper `confirm` clicks `tv_confirm` and then asserts `ShadowToast.showedToast(expectedToast)`. Its own comment admits the limit: the text only has to have been shown at some point. The toasts pile up over the whole test, so one expected text can pass because of an earlier click. A click that produced no toast, or a different one, can also slip through.

In the single test that exists, each expected text differs from the one before, so the weakness is mostly hidden there. It shows as soon as a case confirms the same missing part twice, which is what a cancel path does. Take a page where the name page is backed out of. The first confirm toasts "请输入药物名称". Suppose the page then wrongly treated the cancelled result as a name and moved on. The second confirm would toast "请选择用法（次数）", yet `showedToast("请输入药物名称")` would still pass because of the first click. I want each confirm judged on its own click only. So I clear the recorded toasts with `ShadowToast.reset()` just before the click. Then I require both that the text was shown and that it is the text of the latest toast. In that example the second confirm now fails on the `showedToast` check, as it should.

A missing part also means confirm must not finish the page. Today nothing says so until the very end, where `page.isFinishing()` is asserted after the plan is whole. I add `assertFalse(page.isFinishing())` inside `confirm`, with the expected toast in the message. Every intermediate step then also proves that the page did not return a half-built plan. Only the final confirm in the main test is a plain click rather than a `confirm` call, so this new check never runs against the real finish.

`pick` has a similar looseness, and again its own comment says so. It takes `ShadowDialog.getLatestDialog()` once some NumberPickerDialog is showing. If an earlier picker had stayed open after its accept button, the next `pick` could set the wheels of that stale dialog. Rather than chase dialog identity, I make each `pick` assert after `tv_right` and `idle()` that its dialog is no longer showing. That catches a picker that stays open right where it happens. It also turns the comment's worry into something the test itself rules out. The comment then needs rewording to say that a stale picker cannot still be showing.

The other remark in `pick` is that more than three values would run past the `wheels` array. Today that ends in an ArrayIndexOutOfBoundsException in the middle of the loop, which hides what went wrong. I move the `wheels` array to the top and assert `values.length <= wheels.length` with a plain message. The comment becomes a statement of the rule instead of a warning. The order in which valid values reach the wheels stays the same.

Waiting for the picker moves into its own small helper, `awaitPicker`. This keeps the await condition unchanged: the latest dialog is a NumberPickerDialog and is showing. The cancel test needs the same wait without setting any wheels, and one helper keeps the two from drifting apart. The comment about a picker whose options are not loaded yet, and opens on the answer, moves with the wait.

For the new cases I first pull two pieces of the main test into helpers, so that each test does not repeat them. `openWithOptions` seeds `getMedicationPlans` with `DICT`, opens the page and waits for the option lists, exactly as the main test does now. The route string keeps its trailing space, since I have no reason to touch it. `answerName` taps `tv_medicine_name` and takes the next started activity for result. It asserts that one was started; today a missing start would surface only as a NullPointerException on `name.intent`. It then feeds back the given result code, with `drugName` as an extra only when a name is given. The main test calls both and keeps its order and all of its checks.

The first new case covers backing out of the name page. It opens the page and confirms once to get "请输入药物名称". It answers the name page with `RESULT_CANCELED` and no extra, then confirms again and expects the same text. With the per-click reset, that second check really tests the cancelled result. Last, it answers with `RESULT_OK` and a name and expects "请选择用法（次数）". That shows a cancelled first try does not block a later real answer.

The second new case covers cancelling the frequency picker. After a name comes back, the first confirm asks for the frequency. Then `tv_usage` is tapped and the picker is awaited and cancelled through `Dialog.cancel()`. That is a standard platform call on the `Dialog` the file already handles, and it stands in for a back press or a tap outside. The test checks that the dialog is no longer showing and that confirm still asks for the frequency. Then it taps `tv_usage` again and picks wheel 0, the only frequency entry. It lays the page out and expects "请选择用药时间", the same step the main test reaches.

One edge here is whether the page reopens the same dialog instance on the second tap or builds a new one. `awaitPicker` only asks that the latest dialog is a showing NumberPickerDialog, so either way works. After the cancel the old dialog is not showing, so the wait cannot settle on it. If the page shows an options request first, the wait covers that as it already does in the main test.

At the end of the main test I tighten the result checks a little. Before casting the extra I assert that the result intent is not null, so a page that finishes without a result fails with a clear message instead of a NullPointerException. I also assert the result code is `RESULT_OK` through `shadowOf(page).getResultCode()`. The page could otherwise finish as cancelled while still carrying an intent. All existing field checks stay as they are: drug name "二甲双胍", frequency "2", one usage time with type "b", dose 1.5 and unit "mg". So does the final `isFinishing` assertion.

The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No new library comes in. `ShadowToast`, `ShadowDialog`, `ShadowActivity` and `Dialog` are all imported already. `setUp` and `tearDown` need nothing new. The toast reset happens inside `confirm` at each click, so it does not depend on how Robolectric clears state between tests.

Nothing here loosens a check. The main walk keeps the same expected toasts in the same order, the same wheel values and the same final assertions. Each of those now carries at least as much weight as before. What the test pins down after this: each confirm reports exactly the next missing part for that click and leaves the page open. Each accepted picker closes. Backing out of the name page or cancelling the frequency picker leaves that part missing without blocking a later answer. A whole plan comes back as a successful result with the picked values.

@@ -14,6 +14,8 @@
 import static com.qualetix.staffs.mission.MissionPages.open;
 import static com.qualetix.staffs.mission.MissionPages.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,42 +64,67 @@
     }
 
     private static void confirm(Activity page, String expectedToast) {
-        // The toast check only asserts that this text was shown at some point, not that it was the
-        // latest one.
+        // Earlier toasts are cleared first, so the check is about this click alone: the text must
+        // be shown now and be the latest toast, and a missing part must keep the page open.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_confirm).performClick();
         assertTrue(expectedToast, ShadowToast.showedToast(expectedToast));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed while asking: " + expectedToast, page.isFinishing());
+    }
+
+    /** Opens the page with the option lists seeded and loaded, before anything is filled. */
+    private static Activity openWithOptions() {
+        ApiStandIn.seed("getMedicationPlans", DICT);
+        Activity page = open("/StaffsMission/MedicationAddActivity ");
+        // The option lists must arrive first, since the pickers draw on them.
+        await("the option lists", () -> ApiStandIn.lastCall("getMedicationPlans") != null);
+        return page;
+    }
+
+    /** Taps the drug name and answers the name page with the given code and, if set, a name. */
+    private static void answerName(Activity page, int resultCode, String drugName) {
+        page.findViewById(R.id.tv_medicine_name).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the name page was not started", name);
+        Intent answer = new Intent();
+        if (drugName != null) {
+            answer.putExtra("drugName", drugName);
+        }
+        shadowOf(page).receiveResult(name.intent, resultCode, answer);
     }
 
     /** Sets the latest picker dialog's wheels and confirms it. */
     private static void pick(int... values) {
-        // a picker whose options are not loaded yet asks for them and opens on the answer
-        await("the picker", () -> ShadowDialog.getLatestDialog() instanceof NumberPickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Wheels are filled from the latest dialog, so a dialog still showing from an earlier pick
-        // would be the one set.
-        Dialog picker = ShadowDialog.getLatestDialog();
         int[] wheels = {R.id.picker_1, R.id.picker_2, R.id.picker_3};
-        // Values go to the wheels in order; more than three values runs past the wheels array.
+        // Values go to the wheels in order; there are only three wheels to take them.
+        assertTrue("more values than picker wheels", values.length <= wheels.length);
+        Dialog picker = awaitPicker();
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) picker.findViewById(wheels[i])).setValue(values[i]);
         }
         // tv_right accepts the dialog; idle lets the page apply the choice before the next step.
         picker.findViewById(R.id.tv_right).performClick();
         idle();
+        assertFalse("the picker stayed open after accepting", picker.isShowing());
+    }
+
+    /** Waits for the picker dialog to show and returns it. */
+    private static Dialog awaitPicker() {
+        // a picker whose options are not loaded yet asks for them and opens on the answer
+        await("the picker", () -> ShadowDialog.getLatestDialog() instanceof NumberPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Every pick checks that its dialog closed, so no stale picker can still be showing here.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void planIsCheckedPartByPartAndReturned() {
-        ApiStandIn.seed("getMedicationPlans", DICT);
-        Activity page = open("/StaffsMission/MedicationAddActivity ");
-        // The option lists must arrive first, since the pickers draw on them.
-        await("the option lists", () -> ApiStandIn.lastCall("getMedicationPlans") != null);
+        Activity page = openWithOptions();
         // Nothing filled yet, so the first check fails on the drug name.
         confirm(page, "请输入药物名称");
 
-        page.findViewById(R.id.tv_medicine_name).performClick();
-        ShadowActivity.IntentForResult name = shadowOf(page).getNextStartedActivityForResult();
         // The name page answers with drugName; the frequency is now the first missing part.
-        shadowOf(page).receiveResult(name.intent, Activity.RESULT_OK, new Intent().putExtra("drugName", "二甲双胍"));
+        answerName(page, Activity.RESULT_OK, "二甲双胍");
         confirm(page, "请选择用法（次数）");
 
         page.findViewById(R.id.tv_usage).performClick();
@@ -122,6 +149,8 @@
         // Every part is set, so confirm now finishes the page with the plan instead of a toast.
         page.findViewById(R.id.tv_confirm).performClick();
         Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page finished without a plan", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         MissionProcessContentBean.MedicationPlanListBean plan =
                 (MissionProcessContentBean.MedicationPlanListBean) result.getSerializableExtra("medication");
         assertEquals("二甲双胍", plan.getDrugName());
@@ -132,4 +161,41 @@
         assertEquals("mg", plan.getUsageTimes().get(0).dosageUnit);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledNamePageLeavesTheNameMissing() {
+        Activity page = openWithOptions();
+        confirm(page, "请输入药物名称");
+
+        // Backing out of the name page brings no name, so the name is still the missing part.
+        answerName(page, Activity.RESULT_CANCELED, null);
+        confirm(page, "请输入药物名称");
+
+        // A later real answer still fills the name and moves the check on to the frequency.
+        answerName(page, Activity.RESULT_OK, "二甲双胍");
+        confirm(page, "请选择用法（次数）");
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePartMissing() {
+        Activity page = openWithOptions();
+        answerName(page, Activity.RESULT_OK, "二甲双胍");
+        confirm(page, "请选择用法（次数）");
+
+        // Cancelling the frequency picker must not set a frequency.
+        page.findViewById(R.id.tv_usage).performClick();
+        idle();
+        Dialog picker = awaitPicker();
+        picker.cancel();
+        idle();
+        assertFalse("the picker stayed open after cancelling", picker.isShowing());
+        confirm(page, "请选择用法（次数）");
+
+        // The frequency can still be picked afterwards, which moves the check on to usage time.
+        page.findViewById(R.id.tv_usage).performClick();
+        idle();
+        pick(0);
+        layout(page);
+        confirm(page, "请选择用药时间");
+    }
 }
